Updating a local file over HTTP destroys the working copy when the transfer goes wrong. The existing file is overwritten from the first block on, and a cancelled, failed or short download ends with it deleted; without a backup nothing is left. We want a local file to change only once the complete new content has arrived, and otherwise to stay exactly as it was. Return values, error texts and the access-denied exceptions should stay as they are. It is acceptable that updating then needs permission to create files in the target folder, and that the updated file counts as a new file.

The trouble sits in the order of operations. copyFile opens a FileOutputStream directly on localFile, and opening such a stream empties the file at once. Only afterwards does the code find out whether the user cancels, whether the connection drops, or whether the body is as long as promised. By then the previous content is gone, so there is nothing to go back to.

The cleanup makes that final. tryDownload calls file.delete() whenever copyFile returns false for the download itself, and testSize calls it again when the size does not match contentLength. For a file that did not exist before, this is the right cleanup. For one that did, it removes a file that worked a moment earlier. With a backup the user still has a dated .bak to rename by hand; without one there is nothing.

This matters because the class is used to refresh data that the program already has. One caller passes a whole list of annotation files to be written into an organisms directory, so a dropped connection there costs a usable file, and not merely the update.

Take an existing file of 10000 bytes and a server that announces 16384 bytes, but whose stream ends quietly after 8192. Today copyFile writes the 8192 bytes over the old content and returns true, testSize compares 8192 with 16384, records "8192 of 16384 bytes downloaded." and deletes the file. The result is false and no local file. In the new arrangement the 8192 bytes land in a neighbouring file with .part appended to its name, the same text is recorded, the partial copy is deleted, the result is false, and the 10000 bytes are still in place.

Cancelling behaves alike. If the user cancels after the first 4096-byte block, copyFile returns false in both versions. Today that leads straight to file.delete() on the target. Afterwards only the partial copy is deleted, and the old file has never been opened for writing.

The code hints at another remedy, which is to restore from the backup when a download fails. I reject it for two reasons. It does nothing for callers who pass performBackup as false, and it needs another full copy at the moment when something, perhaps the disk, has just failed. Receiving the data beside the target and swapping it in at the end covers both cases with one mechanism, and the two branches of tryDownload can then share the transfer step, which they currently repeat.

copyFile therefore needs to know two files: the one the user cares about and the one that receives the bytes. I keep localFile for the checks and the messages and add outFile for the stream. This way the check for a read-only target still happens against the real target, and an I/O error still reads as localFile followed by the cause. If I simply passed the partial file as localFile, a read-only target would escape the check, and the error texts would show a name the user has never seen.

One check has to be added. Today a directory standing where the file should go makes FileOutputStream throw FileNotFoundException, which becomes a CompletionException. A move with REPLACE_EXISTING would instead quietly replace an empty directory. So copyFile raises the same FileNotFoundException for a directory itself, inside the try, and the existing handler turns it into the CompletionException as before.

For the swap I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo may refuse to replace an existing file on some platforms and only reports a boolean. The partial file sits in the same folder, so the move is normally a plain rename. copyFile closes both streams in its finally block before it returns, so no handle of ours is open on the partial file at that point.

The move can still fail, most likely because another program holds the target open. Today that situation probably shows up as a FileNotFoundException when the stream is opened, and the caller gets a CompletionException with advice about permissions. I keep that: a failed move throws CompletionException with the access text that the read-only check already uses. The advice depends on the operating system and would now be needed in three spots, so it moves into one small method with its wording untouched.

The success message also has to move. testSize prints "Downloaded file" as soon as the sizes match, but at that moment the new content would not yet be under its final name. It now only judges the size, and the message follows the move. The mismatch text still names the real file and takes the byte count from the partial one, so it reads exactly as it does now.

The backup step keeps its place before the transfer and still writes straight to the .bak file, so copyFile receives that file in both roles. Cancelling during the backup can therefore still leave a truncated .bak, as it does now. I leave that alone, because the original is untouched at that stage and the request concerns the file being updated. A download that fails after a finished backup leaves both the original and its copy, which is harmless.

Some consequences are worth accepting openly. An update without backup used to work on a writable file in a folder that allows no new files; it now ends in a CompletionException, since the partial file cannot be created. The replaced file gets the attributes of a new file, and if the target is a symbolic link, the link itself is replaced. There must also be room for old and new content at once. If the process is killed midway, a .part file stays behind, and the next attempt overwrites it because the name is fixed.

Tests should pin down an existing file of known content against a local server. A short body, a cancel after the first block and a read error must each give false, leave the old bytes and leave no .part file, with performBackup both true and false. A complete download must replace the content and print its message. A read-only target and a directory in the target's place must still throw CompletionException, and a failed download of a file that was not there before must still leave nothing behind.

@@ -3,7 +3,8 @@
  * folder, reporting text and progress to a Progress and collecting failure messages in errors.
  * Each download checks for a 2xx response and a positive content length, keeps the target inside
  * the local root, optionally copies an existing file to a dated backup, streams the body through
- * copyFile and then compares the written size with the content length. extractFileNames reads an
+ * copyFile into a .part file beside the target, compares the written size with the content length
+ * and only then lets the .part file replace the target. extractFileNames reads an
  * Apache-style HTML directory listing for names, and getLastModified asks the server for a file's
  * timestamp. Most failures return false, null or an empty array rather than throwing.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,28 +132,25 @@
     }
 
     /**
-     * Copies in to localFile in 4096-byte blocks and reports count over totalLength as progress;
-     * returns false on cancellation, a missing parent folder or an I/O error, and throws
+     * Copies in to outFile in 4096-byte blocks and reports count over totalLength as progress.
+     * localFile is the file the data is finally meant for: it is checked for write access and
+     * named in the messages, but only written when it is passed as outFile too.
+     * Returns false on cancellation, a missing parent folder or an I/O error, and throws
      * CompletionException when the file cannot be written. It always closes in, so the caller
      * hands that stream over.
      */
-    private boolean copyFile(File localFile, InputStream in, long totalLength, Progress progress) {
-        String vistaMsg = "\nTo perform updates you must run the application\n" +
-                "with UAC disabled and as Administrator user.";
-        String accString = "Access to write file " + localFile + " denied.";
-        String chckPerm = "\nPlease, Check permissions.";
+    private boolean copyFile(File localFile, File outFile, InputStream in, long totalLength, Progress progress) {
         OutputStream out = null;
 
         try {
             if (localFile.exists()) {
                 // if the file exists, ensure we have write access
                 if (!localFile.canWrite()) {
-                    if (System.getProperty("os.name").contains("Vista")) {
-                        throw new CompletionException(accString + vistaMsg);
-                    } else {
-                        throw new CompletionException(accString + chckPerm);
-                    }
+                    throw new CompletionException("Access to write file " + localFile + " denied." + getAccessAdvice());
                 }
+                // Opening outFile does not notice a directory in the place of localFile.
+                if (localFile.isDirectory())
+                    throw new FileNotFoundException(localFile + " is a directory");
             } else {
                 // This method creates no folders; tryDownload creates them only on its path
                 // without backup.
@@ -160,7 +160,7 @@
                     return false;
                 }
             }
-            out = new BufferedOutputStream(new FileOutputStream(localFile));
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             // write the content of the stream to the local file
             byte[] buffer = new byte[4096];
@@ -168,8 +168,8 @@
             int count = 0;
 
             while ((numRead = in.read(buffer)) != -1) {
-                // Cancelling leaves a partial file behind; the finally block still closes both
-                // streams, and tryDownload deletes the target when this returns false.
+                // Cancelling leaves a partial outFile behind; the finally block still closes both
+                // streams, and fetchFile deletes its .part file when this returns false.
                 if (progress.isCancelled())
                     return false;
 
@@ -183,13 +183,9 @@
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            if (System.getProperty("os.name").contains("Vista")) {
-                // FileOutputStream reports a file it cannot open for writing this way, so the case
-                // is rethrown with the same advice instead of returning false.
-                throw new CompletionException(ex, vistaMsg);
-            } else {
-                throw new CompletionException(ex, chckPerm);
-            }
+            // FileOutputStream reports a file it cannot open for writing this way, so the case
+            // is rethrown with the same advice instead of returning false.
+            throw new CompletionException(ex, getAccessAdvice());
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -290,19 +286,64 @@
     }
 
 
-    private boolean testSize(File file, long contentLength, URL url) {
-        long filesize = file.length();
-        // A size mismatch means the body was cut short; the partial file is deleted and false
-        // returned.
+    private String getAccessAdvice() {
+        if (System.getProperty("os.name").contains("Vista")) {
+            return "\nTo perform updates you must run the application\n" +
+                    "with UAC disabled and as Administrator user.";
+        } else {
+            return "\nPlease, Check permissions.";
+        }
+    }
+
+
+    private boolean testSize(File file, File partFile, long contentLength, URL url) {
+        long filesize = partFile.length();
+        // A size mismatch means the body was cut short; the error names the final file, and
+        // fetchFile deletes the partial one.
         if (filesize == contentLength) {
-            setMessage("Downloaded file " + file.toString());
             return true;
         } else {
             setError("Downloading of file " + file +
                     "\n from URL " + url + " broken by server.\n" +
-                    file.length() + " of " + contentLength + " bytes downloaded.");
-            file.delete();
-            return false;
+                    filesize + " of " + contentLength + " bytes downloaded.");
+            return false;
+        }
+    }
+
+
+    private void replaceFile(File file, File partFile) {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // Both files are in the same folder, so a failure most likely means that the target
+            // is locked or protected.
+            throw new CompletionException("Access to write file " + file + " denied." + getAccessAdvice());
+        }
+    }
+
+
+    /**
+     * Receives the body of the connection in a .part file beside the given file and lets it
+     * replace that file once it is complete. In any other case the given file stays as it was.
+     */
+    private boolean fetchFile(File file, HttpURLConnection connection, long contentLength, URL url, Progress progress) throws IOException {
+        // The fixed name lets the next attempt overwrite what a killed process left behind.
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            if (!copyFile(file, partFile, connection.getInputStream(), contentLength, progress))
+                return false;
+            if (!testSize(file, partFile, contentLength, url))
+                return false;
+
+            replaceFile(file, partFile);
+            setMessage("Downloaded file " + file.toString());
+            return true;
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
         }
     }
 
@@ -361,35 +402,23 @@
 
             // progress must be non-null on this path.
             progress.setText("Downloading update");
-            if (copyFile(backupFile, in, file.length(), progress)) {
-                boolean downloaded = copyFile(file, connection.getInputStream(), connection.getContentLength(), progress);
-                // On a failed download the original has already been opened for overwriting, so it
-                // is deleted and only the backup remains.
-                if (!downloaded)
-                    file.delete();
-                // testSize runs only after a successful copy, because of the short-circuit.
-                return downloaded && testSize(file, contentLength, url);
-            } else {
+            // The backup is written in place, so it is both the checked and the written file.
+            if (!copyFile(backupFile, backupFile, in, file.length(), progress))
                 return false;
-            }
 
         } else {
             File parentDir = file.getParentFile();
 
-            // Without a backup, missing parent folders are created and an existing file is
-            // overwritten directly.
+            // Without a backup, missing parent folders are created and a complete download
+            // replaces an existing file without keeping a copy.
             if (!parentDir.exists()) {
                 if (!parentDir.mkdirs()) {
                     setError("Failed to create directory " + parentDir.getPath());
                     return false;
                 }
             }
-
-            boolean downloaded = copyFile(file, connection.getInputStream(), connection.getContentLength(), progress);
-            if (!downloaded)
-                file.delete();
-            return downloaded && testSize(file, contentLength, url);
-        }
+        }
+        return fetchFile(file, connection, contentLength, url, progress);
     }
 
 
